The theme-view tests check each view at a single point only. The grid is measured once, at one width with an odd leftover. Nothing checks an exact fit, an even split, the width where another column fits, or a second measure of the same grid, where stale padding could creep in. The checkable row is only checked after it is set to checked. Its initial state, what accessibility reports after unchecking, and toggling back are all untested. Broader cases are wanted so that regressions in centring or checked-state reporting are caught.

The grid test inflates the theme selector and sets a column width of 100 and a horizontal spacing of 10. It measures once at exactly 1001 wide and asserts nine columns with padding of 10 on the left and 11 on the right. The arithmetic is already in the comments. Nine columns take 9*100 + 8*10 = 980, so 21 pixels are left over, and the odd pixel goes to the right. Ten columns would need 1090. That single measurement pins down the rounding of an odd remainder. It says nothing about the other interesting widths.

Three cases are missing. The first is a width where the columns fit exactly. At 980 there is nothing to share out, so both paddings should be zero. The second is an even remainder. At 1000 the leftover is 20, which should split 10 and 10. The third is the threshold. At 1090 the tenth column fits exactly and the padding drops back to zero. These points tell a correct centring rule apart from an off-by-one in the column count. They also catch one that always favours one side.

The subtler gap is re-measuring. The grid writes its centring into its own padding. If the next measure pass subtracted the padding it set last time from the available width, a second measure at another width would give wrong columns. The existing test cannot see that, because it measures a freshly inflated view once. So I measure one grid instance at 980, then 1000, then 1090, and finally 1001 again. The last step must reproduce the 9 columns and 10/11 padding from the first test. That proves the result depends only on the current width.

Both grid tests need the same setup: inflate, look up the grid, set width 100 and spacing 10, then measure at an exact width with a height of 500. Rather than copying the measure-spec boilerplate four more times, I move it into a small inflating helper and a measuring helper. The original test then calls them with 1001. Its comment still names the 100 and 10, so the arithmetic stays readable where the assertions are. Its assertions, including the stretch-mode rejection and the NO_STRETCH default, stay exactly as they are. I considered parameterising the widths instead. Robolectric tests in this style read better as explicit sequences, and the point of the second test is that one instance is reused, so a sequence fits better.

For the checkable row, the current test only ever sets checked and then toggles once. It checks the drawable state in both directions. The accessibility info is checked only while checked. The missing cases are a freshly inflated row, accessibility after unchecking, and a toggle back from unchecked to checked. A fresh row should not carry state_checked. Its node info should still say it is checkable but not checked, because a screen reader needs to announce it as a checkable item before anything is selected. After the toggle clears the state, the node info must say checkable and not checked. A second toggle must restore state_checked and a checked node info. Calling setChecked(true) on an already checked row must leave it checked, so a repeated selection from the picker does not flip it off.

To keep these readable I add a helper that obtains a fresh AccessibilityNodeInfo and lets the view fill it. This is the same two steps the test already does inline. I leave the existing inline lines alone so the original assertion reads as before. The drawable-state checks keep using the existing contains scan, so the order of states still does not matter.

Edge cases I leave out on purpose: widths below a single column, and zero or negative spacing. Nothing in the test shows what the grid should do there, and asserting a guess would pin behaviour no one has decided on. I also do not touch the stretch-mode part, which already covers both the exception and the default.

Concretely, under the current tests a grid measured at 1000 after 980 is never exercised. In the new test it must report 9 columns with 10 and 10. If padding leaked from an earlier pass, it would show up there or at the final 1001 step as wrong numbers instead of 10 and 11. For the row, a fresh inflation currently goes unchecked. In the new test, getDrawableState must lack state_checked and isChecked on the node info must be false while isCheckable is true.

No production code changes, and no existing check is loosened. The one reshaped block in the first test produces the same measurement through the helpers. The new imports are not needed, because View, AccessibilityNodeInfo and the R resources are already imported.

@@ -32,15 +32,11 @@
 
   @Test
   public void gridFromXml_centresFixedColumns_andRejectsStretching() {
-    View root = LayoutInflater.from(context).inflate(R.layout.theme_selector, null);
-    FixedSizeCenteringGridView grid = root.findViewById(R.id.theme_list);
-    // Column width and spacing are set before measuring, so the column count and padding below
-    // follow from these numbers alone. Ten columns would need 10*100 + 9*10 = 1090, which is more
-    // than the 1001 available.
-    grid.setColumnWidth(100);
-    grid.setHorizontalSpacing(10);
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1001, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+    // The grid gets a column width of 100 and spacing of 10 before measuring, so the column count
+    // and padding below follow from these numbers alone. Ten columns would need
+    // 10*100 + 9*10 = 1090, which is more than the 1001 available.
+    FixedSizeCenteringGridView grid = inflateGrid();
+    measureAtWidth(grid, 1001);
 
     // Nine columns of 100 with spacing 10 take 980 of 1001: 10 left, 11 right.
     assertEquals(9, grid.getNumColumns());
@@ -57,11 +53,46 @@
   }
 
   @Test
+  public void gridFromXml_recentresWhenRemeasuredAtOtherWidths() {
+    FixedSizeCenteringGridView grid = inflateGrid();
+    // Nine columns fit 980 exactly, so there is nothing to share out.
+    measureAtWidth(grid, 980);
+    assertEquals(9, grid.getNumColumns());
+    assertEquals(0, grid.getPaddingLeft());
+    assertEquals(0, grid.getPaddingRight());
+
+    // The same view measured again must start from the new width, not from the padding of the
+    // previous pass: 1000 leaves 20 over, split evenly.
+    measureAtWidth(grid, 1000);
+    assertEquals(9, grid.getNumColumns());
+    assertEquals(10, grid.getPaddingLeft());
+    assertEquals(10, grid.getPaddingRight());
+
+    // At 1090 the tenth column fits exactly.
+    measureAtWidth(grid, 1090);
+    assertEquals(10, grid.getNumColumns());
+    assertEquals(0, grid.getPaddingLeft());
+    assertEquals(0, grid.getPaddingRight());
+
+    // Back at 1001 the result matches a fresh grid: nine columns, odd pixel on the right.
+    measureAtWidth(grid, 1001);
+    assertEquals(9, grid.getNumColumns());
+    assertEquals(10, grid.getPaddingLeft());
+    assertEquals(11, grid.getPaddingRight());
+  }
+
+  @Test
   public void checkableRowFromXml_showsAndReportsCheckedState() {
     CheckableFrameLayout row = (CheckableFrameLayout) LayoutInflater.from(context)
         .inflate(R.layout.theme_item, null);
     // Checking the row must add state_checked to getDrawableState, so that a state-list background
     // can show the selection.
+    // A freshly inflated row starts unchecked but already reports itself as checkable.
+    assertFalse(contains(row.getDrawableState(), android.R.attr.state_checked));
+    AccessibilityNodeInfo initial = nodeInfoOf(row);
+    assertTrue(initial.isCheckable());
+    assertFalse(initial.isChecked());
+
     row.setChecked(true);
     assertTrue(contains(row.getDrawableState(), android.R.attr.state_checked));
     // A fresh node info is filled in by the row itself, and both the checkable and checked flags
@@ -73,6 +104,19 @@
     // Toggling from checked must clear the state again.
     row.toggle();
     assertFalse(contains(row.getDrawableState(), android.R.attr.state_checked));
+    AccessibilityNodeInfo cleared = nodeInfoOf(row);
+    assertTrue(cleared.isCheckable());
+    assertFalse(cleared.isChecked());
+
+    // A second toggle restores the checked state in both places.
+    row.toggle();
+    assertTrue(contains(row.getDrawableState(), android.R.attr.state_checked));
+    assertTrue(nodeInfoOf(row).isChecked());
+
+    // Checking an already checked row leaves it checked.
+    row.setChecked(true);
+    assertTrue(contains(row.getDrawableState(), android.R.attr.state_checked));
+    assertTrue(nodeInfoOf(row).isChecked());
   }
 
   /**
@@ -81,4 +125,29 @@
   private static boolean contains(int[] states, int state) {
     return Arrays.stream(states).anyMatch(s -> s == state);
   }
+
+  /**
+   * Inflates the theme selector and returns its grid with a column width of 100 and a horizontal
+   * spacing of 10.
+   */
+  private FixedSizeCenteringGridView inflateGrid() {
+    View root = LayoutInflater.from(context).inflate(R.layout.theme_selector, null);
+    FixedSizeCenteringGridView grid = root.findViewById(R.id.theme_list);
+    grid.setColumnWidth(100);
+    grid.setHorizontalSpacing(10);
+    return grid;
+  }
+
+  /** Measures the grid at an exact width and an exact height of 500. */
+  private static void measureAtWidth(FixedSizeCenteringGridView grid, int width) {
+    grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+  }
+
+  /** Returns a fresh node info filled in by the view itself. */
+  private static AccessibilityNodeInfo nodeInfoOf(View view) {
+    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+    view.onInitializeAccessibilityNodeInfo(info);
+    return info;
+  }
 }
